The boxes in the main skills row give a skill's progress only as text, so someone scanning the row has to read and compare every value to see how far along each skill is. Where the value is a percentage or a count out of a total, the box should also show that progress as a simple horizontal bar under the text. Progress past the goal shows as a full bar. Values of any other form should look as they do today, with no empty or misleading bar. The text, tap behaviour and spacing between boxes stay unchanged.

The box shows progress purely as a string: the second text takes skill.value as it is, in 20.sp, and nothing follows it in the column. For a row meant to be glanced at, that is weak. A skill at "20%" and one at "85%" look alike until both are read, and "3/10" next to "45/60" even asks for a little arithmetic. The information is already in the box, so the gap is one of presentation and can be closed here.

The only source of progress I see used here is that string, so the bar has to be derived from it. A numeric field on SkillProgressModel would be cleaner, but it would mean changing a model that belongs elsewhere, and probably whatever fills it. I prefer to interpret the displayed text, and to be strict about it: the whole trimmed value must be either a number followed by a percent sign, or two whole numbers separated by a slash. Anything else gives no fraction, and then no bar is drawn.

Strictness matters because a wrong bar is worse than none. Searching for the first number anywhere in the text would turn something like "Level 3" into a made-up proportion. Matching the entire value avoids that. Decimals are accepted with a dot or a comma, since the value may well be localised, but with at most two digits after the separator. That way "62,5%" is read as sixty-two and a half, while "1,234%", where the comma probably groups thousands, is left alone. A no-break space before the percent sign is allowed too, as some locales write it that way.

Take "75%" as an example. Under the present lines the box shows the text "75%" and ends there. Under the new ones the same text appears, the fraction comes out as 0.75, and a bar follows with three quarters of its track filled. With the 240dp box and its 16dp inset, the track is 208dp wide and the filled part 156dp. For "3/10" the fraction is 0.3. For "Expert" neither pattern matches, the function returns null, and the box is composed just as it is now.

The edges are mostly numeric. "12/10" would give 1.2, so the result is clamped to the range from 0 to 1 and the bar is simply full. "0%" gives 0 and shows an empty track, which is honest: the progress is known and it is none. "0/0" has no meaningful proportion, so a zero total yields null before any division. Both sides of a ratio are limited to nine digits, which keeps the floats finite, so no NaN can reach the width modifier. An absurdly long percentage at worst becomes infinity and is clamped to full.

For the drawing I considered the material3 progress indicator, since that library already supplies Text here. Its determinate form takes the progress differently across releases, and its default look has shifted as well, so I would be tying this box to a library version for the sake of two rectangles. Two nested boxes with a background and a rounded shape do the job using foundation layout, which the file already relies on. The track reuses textLight at reduced alpha, so no new colour resource is needed and the bar follows the theme together with the text.

The bar belongs inside the column, after the value text, with the same 8dp gap above it. The comment on spacing says that value sets the corner radius and the gap above the value text, which would no longer be the whole story, so it has to mention the bar; the class description needs the same care. Being inside the column also keeps the bar within the tappable area, and it adds no semantics of its own, so a screen reader still gets the progress from the text alone.

One visible consequence is height. A box with a bar grows by 12dp, the 8dp gap plus the 4dp bar, so a row mixing "75%" with "Expert" will have boxes of uneven height. Reserving blank space under values that have no bar would alter how those boxes look today, so I accept the difference. The trailing 12dp spacer and its condition on skillProgresses are not involved. The constructor keeps its parameters, so TabNavSelectionUI, which builds this class for each index, needs no adjustment.

Tests should concentrate on the interpretation of the value, as that is where mistakes would hide: "75%", "62,5%" and "3/10" give a bar of the right proportion, "12/10" and "150%" a full one, "0%" an empty track, and "0/0", "1,234%" and "Expert" none at all. Since the parsing is private to the file, these would go through a composed box, or through a screenshot comparison if the project has that. A check that the value text is unchanged in each case would complete it.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,9 +28,14 @@
 import com.mc.design.composeui.DsExTheme
 import com.taldemex.mc.R
 
+// At most two decimals, so that a grouped number such as "1,234%" is not read as 1.234 percent.
+private val PERCENT_VALUE = Regex("""([0-9]+(?:[.,][0-9]{1,2})?)[\s\u00A0]*%""")
+private val RATIO_VALUE = Regex("""([0-9]{1,9})\s*/\s*([0-9]{1,9})""")
+
 /**
- * One skill box of the main skills row: a 240dp box with the skill's name and progress. A tap
- * reports the skill's nav param and its position.
+ * One skill box of the main skills row: a 240dp box with the skill's name and progress, plus a
+ * progress bar when the value is a percentage or a ratio. A tap reports the skill's nav param and
+ * its position.
  */
 class TabNavSelectionUIMainSkillsUiLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure36x35x34x3(
     private val items: List<SkillProgressModel>,
@@ -41,7 +49,8 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val skill = items[index]
-        // The 8dp value sets both the box's corner radius and the gap above the value text.
+        // The 8dp value sets the box's corner radius and the gaps above the value text and the
+        // progress bar.
         val spacing = 8.dp
         // Modifier order matters: background comes before padding so the 16dp inset is filled, and
         // clickable also comes before padding so a tap anywhere in the box counts.
@@ -67,6 +76,11 @@
                 color = DsExTheme.colors.textLight,
                 fontSize = 20.sp,
             )
+            // Values that are not a recognisable proportion stay text only.
+            val fraction = progressFraction(skill.value)
+            if (fraction != null) {
+                SkillProgressBar(fraction, Modifier.padding(top = spacing))
+            }
         }
         // Adds the 12dp gap after every item but the last, counted by skillProgresses size: with 3
         // entries, indices 0 and 1 get it and 2 does not, and a single entry gets none.
@@ -75,3 +89,35 @@
         }
     }
 }
+
+/** A full-width track with its leading part, given by [fraction] from 0 to 1, filled in. */
+@Composable
+private fun SkillProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val color = DsExTheme.colors.textLight
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.3f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color, shape),
+        )
+    }
+}
+
+/** Reads "75%" or "3/10" as a fraction from 0 to 1; null when [value] is anything else. */
+private fun progressFraction(value: String): Float? {
+    val text = value.trim()
+    val percent = PERCENT_VALUE.matchEntire(text)
+    if (percent != null) {
+        return (percent.groupValues[1].replace(',', '.').toFloat() / 100f).coerceIn(0f, 1f)
+    }
+    val (done, total) = RATIO_VALUE.matchEntire(text)?.destructured ?: return null
+    if (total.toFloat() == 0f) return null
+    return (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
